The police reason dialog does not remember which option was tapped. The screen that hosts it probably keeps one instance and shows it again. When it does, all eight reasons look identical, so a user who has already reported a reason cannot tell which one went out.

The dialog should show the last chosen reason emphasised when it opens again. The hosting screen should be able to read that choice, set it (for example after restoring saved state) and clear it (for example when the emergency is over). Tapping a reason must still report it and close the dialog exactly as today.

Today `init` wires eight reason views to `onClick` with eight separate `findViewById(...).setOnClickListener(this)` lines. `onClick` maps the tapped view's id to a string resource, resolves it and passes it to `listener.onReasonChoosen(toSend, toSend, id, true)` if a listener is set. It then dismisses. Nothing about the choice survives the dismiss. The dialog object holds no state besides `listener`. The activity keeps the dialog in a field, `choose_reason_police_dialog`, and builds it with `new ChooseReasonPoliceDialog(this)`, so the same instance is probably shown again later. It then looks exactly as it did before anything was chosen.

For an emergency app that gap matters. The user may reopen the chooser to check what they sent or to send a follow-up, and nothing tells them which reason is already active. The dialog is the natural owner of that state: it already knows the tapped view id at the moment it reports it.

The plan has four parts. First, keep the reason view ids in one static array, `REASON_VIEW_IDS`. Second, store the id of the last chosen option in `chosenReasonId`, with 0 meaning "none"; the existing comment in `onClick` already relies on Android never using zero as a resource id. Third, render that state by making the chosen option's text bold and giving every other option its original typeface back. Fourth, add `getChosenReason` and `setChosenReason` so the host can read, restore or clear the mark.

Once one place has to touch every option, a single id array is the honest shape. Wiring the click listeners from the same array avoids a second hand-kept list that could drift from the first. I leave the if-else chain in `onClick` alone. It maps ids to send strings, which the array does not cover, and reworking it would serve no part of this feature.

The code suggests two other ways to render the mark. One is `setSelected`, which only has a visible effect if the layout's backgrounds have a selected state, and I cannot count on that. The other is to always set `Typeface.BOLD` or `Typeface.NORMAL`. That would flatten any typeface the layout itself gives the options: a layout-bold option would turn normal as soon as something else was chosen. So `init` records each option's typeface as inflated in `originalTypefaces`. `showChosenReason` then applies `Typeface.create(original, Typeface.BOLD)` to the chosen option and the untouched original to all others. `Typeface.create` accepts a null family, so an option whose typeface getter returns null still works.

`init` does not call `showChosenReason`. Right after inflation nothing is chosen and every option already has its original typeface, so there is nothing to do. In `onClick`, the id is stored and the options are re-rendered only on the matched path, after `toSend` is resolved and before the listener call. The early dismiss for an unmatched view therefore leaves any earlier mark in place. Re-rendering just before `dismiss` is cheap and leaves the views ready for the next `show`. The listener call, its arguments, the `true` severe flag and the dismiss all stay exactly as they are, so `MainActivity`'s `onReasonChoosen` sees no difference.

`setChosenReason` accepts only ids from `REASON_VIEW_IDS`. Anything else, including 0, clears the mark. A stale or foreign id, such as one saved from the medic dialog (which passes its own view ids through the same listener interface), then cannot leave the field pointing at a view that is not an option. The setter re-renders right away, so a call made while the dialog is showing takes effect immediately. `getChosenReason` returns the raw view id, the same value the listener already receives as `id`, so the host can persist it alongside what it stores today.

Here is one example. A user taps the burglary option. Today the listener gets the resolved burglary send text twice, the burglary view id and `true`, and the dialog closes. Reopening shows eight plain options. With the change the listener call is identical. On reopening, the burglary option is bold and the other seven keep their layout typeface. If the user then taps murder, murder becomes bold and burglary returns to its original typeface.

A second example: the host calls `setChosenReason(0)` after the emergency ends. `chosenReasonId` stays 0, no id in the array matches it, and every option gets its original typeface back. If the host calls `setChosenReason` with some unrelated id, the result is the same. If it calls it with the assault view id, assault is marked and `getChosenReason` returns that id.

Tests should cover four things. A click on a listed option still produces exactly one `onReasonChoosen` call with unchanged arguments and a dismiss. After that click, `getChosenReason` equals the tapped id and only that option's typeface is bold. `setChosenReason` with 0 or an id outside the array resets the getter to 0 and restores every option's original typeface. An option that the layout already makes bold keeps its typeface when another option is chosen. No other file has to change; the host can adopt the getter and setter whenever it wants to persist the choice.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
 	 */
 	OnReasonChoosenListener listener;
 
+	/**
+	 * View ids of all reason options, in the order they are wired up.
+	 */
+	private static final int[] REASON_VIEW_IDS = {
+			R.id.chooser_reason_bodyinjury,
+			R.id.chooser_reason_burglary,
+			R.id.chooser_reason_domestic_violence,
+			R.id.chooser_reason_killing_spree,
+			R.id.chooser_reason_rape,
+			R.id.chooser_reason_murder,
+			R.id.chooser_reason_kidnapping,
+			R.id.chooser_reason_assault
+	};
+
+	/**
+	 * Typeface of each option as inflated, indexed like REASON_VIEW_IDS.
+	 */
+	private final Typeface[] originalTypefaces = new Typeface[REASON_VIEW_IDS.length];
+
+	/**
+	 * View id of the reason chosen last, or 0 if none was chosen yet or the mark was cleared.
+	 */
+	private int chosenReasonId = 0;
+
 	public ChooseReasonPoliceDialog(Context context) {
 		super(context, R.style.Base_Theme_AppCompat_Dialog);
 
@@ -34,14 +59,11 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setTitle(null);
-		findViewById(R.id.chooser_reason_bodyinjury).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_burglary).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_domestic_violence).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_killing_spree).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_rape).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_murder).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_kidnapping).setOnClickListener(this);
-		findViewById(R.id.chooser_reason_assault).setOnClickListener(this);
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			TextView option = (TextView) findViewById(REASON_VIEW_IDS[i]);
+			originalTypefaces[i] = option.getTypeface();
+			option.setOnClickListener(this);
+		}
 	}
 
 
@@ -76,6 +98,8 @@
 		}
 
 		String toSend = getContext().getResources().getString(sendTextId);
+		chosenReasonId = id;
+		showChosenReason();
 		if(listener!=null){
 			// true flags police reasons as severe, while the medic dialog passes false; the
 			// resolved text is given as both button text and text to send.
@@ -83,6 +107,38 @@
 		}
 		this.dismiss();
 
+	}
+
+	/**
+	 * Returns the view id of the reason chosen last, or 0 if there is none.
+	 */
+	public int getChosenReason() {
+		return chosenReasonId;
+	}
+
+	/**
+	 * Marks the given reason option as chosen last, e.g. after restoring saved state. Pass 0 to
+	 * clear the mark; an id that is not one of the reason options clears it as well.
+	 */
+	public void setChosenReason(int reasonViewId) {
+		chosenReasonId = 0;
+		for (int candidate : REASON_VIEW_IDS) {
+			if (candidate == reasonViewId) {
+				chosenReasonId = reasonViewId;
+			}
+		}
+		showChosenReason();
+	}
+
+	private void showChosenReason() {
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			TextView option = (TextView) findViewById(REASON_VIEW_IDS[i]);
+			if (REASON_VIEW_IDS[i] == chosenReasonId) {
+				option.setTypeface(Typeface.create(originalTypefaces[i], Typeface.BOLD));
+			} else {
+				option.setTypeface(originalTypefaces[i]);
+			}
+		}
 	}
 
 	/**
